The top-up screen always highlights the services button in the footer, whatever part of the app it was opened from. Someone who arrives from another section sees the footer claim they are somewhere else.

Whoever opens the screen should be able to say which footer button is highlighted. If they say nothing, or give an id that does not belong to the footer, services stays highlighted as today. There should also be a ready way to get an intent for this screen with an optional starting tab and an optional footer button, so callers need not assemble extras themselves. Existing launches must behave as they do now.

The footer highlight on this screen is fixed at the moment the activity is created: onCreate calls selectButton on tabBar with R.id.services and false. Nothing about the launch feeds into that call. The screen does accept one choice from its caller, the string extra under KEY_TAB_TO_OPEN, but that only concerns the tab inside the screen. So a caller can say where in the top-up screen to land, yet has no say in which section of the app the footer claims the user is in.

That matters because the footer is a live navigation control here, not decoration. The listener set right after the highlight treats a change of button and a tap on the current button alike, and both leave for MainActivity with the tapped button id. The highlight is therefore only a hint about where the user is, and when the screen is reached from a section other than services, the hint is wrong.

I read the choice from the launching intent, since that is already how the starting tab arrives. I know of two ways the screen is opened today: the screen spawner starts the activity with a bundle of extras, and the global message mapper builds a plain Intent for the "pildyk" case. An extra suits both. The spawner can add one more pair to its bundle if it ever needs to, and the mapper's bare intent carries nothing and keeps the default.

The extra is an Int holding the button's view id. A string name in the style of the TAB_ constants is the obvious alternative, but then this activity needs a table from names to footer ids, and that table has to follow every change to the footer. The footer already speaks in ids: selectButton takes one and the listener hands one back. Passing the same kind of value through avoids a second vocabulary.

An id is easy to get wrong, though, because any view id in the app is an Int and the compiler cannot tell a footer button from a text field. I do not know what selectButton does with an id it does not recognise, and I do not want the screen to depend on that. So footerButtonToHighlight looks for the requested id inside the footer view and returns it only when a view is found there; otherwise it returns R.id.services. The footer's own id needs a separate check, because findViewById called on a view also matches that view itself.

A missing extra needs no branch of its own. The extra is read with View.NO_ID as its default, and looking up NO_ID in a view finds nothing, so it lands on the same fallback as a bad id. The intent parameter is nullable, matching selectTabToDisplay just below, and a null intent also becomes NO_ID. One rule then covers every unhelpful input: anything that is not inside the footer means services.

Take the mapper's plain intent, which has no extras. Under the present line the highlight is R.id.services because that is the only value there is. Under the new one the requested id is NO_ID, the lookup returns null, and the result is again R.id.services. Now take an intent that carries the id of a different footer button. At present it has no effect and services is highlighted; afterwards the lookup finds the button and that id goes to selectButton. An id of a view outside the footer is ignored today and ends at R.id.services afterwards too.

The check has limits. It accepts any view nested in the footer, so the id of an icon within a button would pass as well. Ruling that out requires knowing the footer's inner structure, which I would rather not copy here. It also relies on the buttons being real child views by the time onCreate asks for them. That is probably so for a footer inflated with the layout, but it has to be checked; if it turned out otherwise, the screen would simply keep showing services.

The second argument to selectButton stays false. It probably tells the footer not to notify its listener, and since the listener is only attached after this call, a programmatic highlight should not send the user away to MainActivity in either case. I keep the call ahead of setListener for the same reason. The highlight also has no influence on where a tap goes, because the listener forwards whatever id was tapped.

The other half is making the choice pleasant to express. With two extras of different types, hand-assembled intents invite mistakes, such as storing the button id as a string, which an Int read would not pick up. A createIntent function in the companion takes a context, an optional tab and an optional footer button id, and writes only those extras that were given. Called with a context alone, it yields the same intent the mapper builds by hand. The keys stay public constants, so code that goes through a bundle keeps working, and neither existing caller has to move over.

I leave the tab value alone. It is documented as being handed to setSelectedTab with no check against the TAB_ constants, and createIntent should not quietly tighten that. The opening description of the activity speaks of a single optional extra that picks the tab, which stops being true, so it has to mention the footer button and its default as well.

A test should launch the activity with no extras, with the id of a footer button other than services, with an id from outside the footer and with the footer's own id, and assert the highlighted button each time: services, the requested one, services, services. A smaller test on createIntent should confirm that with only a context neither extra is present, and that each argument ends up under its own key with the right type.

@@ -1,14 +1,17 @@
 /*
  * Hosts PildykScreen between a header with a back button and a footer tab bar. Any footer tap
- * hands control back to MainActivity and closes the other activities. An optional intent extra
- * picks which tab PildykScreen opens on. A window-insets listener pads the footer above the system
+ * hands control back to MainActivity and closes the other activities. Optional intent extras pick
+ * which tab PildykScreen opens on and which footer button is highlighted (services by default).
+ * A window-insets listener pads the footer above the system
  * bar and hides it while the keyboard is open, but only when no result is shown. That listener is
  * removed in onDestroy.
  */
 package lt.lanvifen.tsa.features.pildyk
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import lt.lanvifen.tsa.R
 import lt.lanvifen.tsa.common.activities.ScopedActivity
 import lt.lanvifen.tsa.common.utils.hideWhenKeyboardIsOpen
@@ -47,7 +50,8 @@
             pildykScreen = this
         }
 
-        tabBar?.selectButton(R.id.services, false)
+        // Done before the listener is set, so highlighting a button never counts as a tap.
+        tabBar?.selectButton(footerButtonToHighlight(intent), false)
         // Both changing the tab and tapping the current tab leave for MainActivity with the tapped
         // button id.
         tabBar?.setListener(object : FooterBarView.TabBarListener {
@@ -79,6 +83,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the footer button id requested by the intent, or the services button when nothing
+     * usable was requested.
+     */
+    private fun footerButtonToHighlight(intent: Intent?): Int {
+        val requestedId = intent?.getIntExtra(KEY_FOOTER_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+        val footer = findViewById<FooterBarView>(R.id.footer)
+        // NO_ID is never found, so a missing extra and an id from elsewhere share one fallback.
+        // The footer's own id is ruled out because findViewById also matches the view it is
+        // called on.
+        val isInsideFooter = requestedId != footer.id &&
+            footer.findViewById<View>(requestedId) != null
+        return if (isInsideFooter) requestedId else R.id.services
+    }
+
     private fun selectTabToDisplay(intent: Intent?) {
         // A null intent or a missing extra leaves PildykScreen on its default tab.
         if (intent == null) {
@@ -97,8 +116,32 @@
          * the TAB_ constants.
          */
         const val KEY_TAB_TO_OPEN = "KEY_TAB_TO_OPEN"
+        /**
+         * Key for an int extra with the view id of the footer button to highlight. An id that is
+         * not found inside the footer is ignored and the services button is highlighted.
+         */
+        const val KEY_FOOTER_BUTTON_ID = "KEY_FOOTER_BUTTON_ID"
 
         const val TAB_PREPAID_TOP_UP = "TAB_PREPAID_TOP_UP"
         const val TAB_PREPAID_PLANS = "TAB_PREPAID_PLANS"
+
+        /**
+         * Builds an intent that opens this screen. An argument that is left out adds no extra, so
+         * the screen falls back to its default tab or to the services footer button.
+         */
+        fun createIntent(
+            context: Context,
+            tabToOpen: String? = null,
+            footerButtonId: Int = View.NO_ID
+        ): Intent {
+            val intent = Intent(context, PildykActivity::class.java)
+            if (tabToOpen != null) {
+                intent.putExtra(KEY_TAB_TO_OPEN, tabToOpen)
+            }
+            if (footerButtonId != View.NO_ID) {
+                intent.putExtra(KEY_FOOTER_BUTTON_ID, footerButtonId)
+            }
+            return intent
+        }
     }
 }
